On the chart screen, the only way to bring the profile header in or out is to scroll the body. That is awkward on the third tab, where the header starts collapsed and nothing hints that it exists. Tapping the tab that is already selected does nothing today. Tapping it again should fold a fully shown header, or fully show one that is folded or partly scrolled away. The selected tab should carry a small hint of which will happen, and screen readers should announce it. Switching tabs and scrolling should keep working as they do now.

The tab strip gives every cell the same click handler, which assigns `idx` to `tab.intValue`. For an unselected tab that is a real change. For the selected tab it writes the value the state already holds, so nothing recomposes and nothing happens. The gesture is therefore free, and I can give it a meaning without taking anything away from the user.

The header position lives in `headerOffset`, a nullable `Float`. While it is null, the default applies: fully collapsed on tab 2 and fully shown on every other tab. The result is clamped between minus the measured height and zero. According to its comment, only scrolling takes the state out of null. On the third tab the header therefore begins out of view, and the strip gives no sign that there is anything to pull down.

The need is for a second, explicit way to write the same state. I do not want a separate "folded" flag next to `headerOffset`, because `CollapsingHeaderConnection` already receives `headerOffset` and a flag could disagree with it after the next scroll. Writing 0 or minus the height into the existing state keeps one source of truth. Both values are the ends of the range that the clamp already allows, so scrolling can probably continue from either of them without any change to the connection.

A button inside the profile header would be the other obvious place for this control. It would fail exactly where it matters most, because a collapsed header takes its own button out of view with it. The tab strip sits above the collapsing area and stays on screen, so the selected cell is the better host.

The strip is composed before the point where `headerHeight`, `headerOffset` and `offset` are declared, so those declarations have to move above the outer `Column`. The reset effect moves with them and keeps its key, `tab.intValue`, so a tab change still returns the header to that tab's default. The connection can stay where it is, but its comment says the range is clamped "here", which stops being true, so it has to say "above". The comment on `headerOffset` also needs to name the second way of leaving null.

Partly scrolled positions need a rule. I treat any negative offset as folded, so the next tap shows the whole header, and only a header at exactly 0 folds. Someone who taps while half the header is visible most likely wants to read the rest of it. The opposite rule would need two taps to get there. The caret and the click label derive from the same `headerFolded` value, so the hint cannot contradict what the tap does.

Take a measured height of 300 on the third tab, before any scrolling. `headerOffset` is null and `offset` is -300. Today a tap on the third tab writes 2 over 2 and the offset stays at -300. With the new handler, `headerFolded` is true, so the tap stores 0 and the header is fully shown. A second tap finds an offset of 0 and stores -300, which folds it again. On the first tab, with the same height and an offset of -120 after scrolling, today's tap leaves -120 in place, while the new one stores 0.

The unmeasured header is the case that could go wrong quietly. Before the first measurement the height is 0, and a tap would store a zero offset. That value is not null, so once the chart arrives the third tab would open with the header shown instead of collapsed. I therefore require `headerHeight.intValue > 0` before the tap may write anything. The same condition covers tab 3 when it has no notice to show: there is nothing to fold, so the tap does nothing, the caret is absent and the click label is null.

I keep the movement instant. An animation would have to be cancelled as soon as the user starts to scroll, because both would be writing `headerOffset`, and that coordination belongs with the connection. The tab change already resets the offset in a single step, so a jump matches how the header behaves now. If it feels abrupt in use, an animation can be added later without changing the rule for which end to move to.

For the hint, I put a small gold caret at the right edge of the selected cell, pointing down when a tap would unfold the header and up when it would fold it. The label is centred in the cell and the underline is pinned to the bottom, so the caret should not collide with either at the design sizes, although a large system font on a narrow phone deserves a look. A bare glyph is poor output for a screen reader, so I clear its semantics and put the meaning in `onClickLabel`, in the same language as the rest of the screen. This needs one new import, `clearAndSetSemantics`.

One side effect is worth accepting knowingly. A quick double tap on another tab used to be harmless, because the second tap repeated the same assignment. Now, if recomposition happens between the two taps, the second one counts as a tap on the selected tab and toggles the header. That follows directly from the gesture, and one more tap undoes it, so I do not add a time window to filter it out.

A Compose UI test should pin down four things. On the third tab, a tap on the selected label shows the header and a second tap hides it. From a partly scrolled position, one tap brings the offset to 0. After toggling, switching to another tab and back restores the default position of each. Finally, tapping the third tab while the header height is still 0 leaves the offset null, so the header is still collapsed when the content arrives. The click label is a convenient thing to assert on, since it changes with `headerFolded` and is null when nothing can be folded.

@@ -6,7 +6,7 @@
  * writes them and this composable recomposes. The header is laid over the body. Its measured
  * height and scroll offset, shared with CollapsingHeaderConnection, set both the header's
  * translation and the body's top padding. The selected tab is restored from PaipanTabMemory for
- * each query and saved back to it.
+ * each query and saved back to it. Tapping the selected tab again folds or unfolds the header.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -43,6 +43,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.gartevio.guoxue.data.BaziCalendar
@@ -113,6 +114,27 @@
         BaziResultLoader(params, context, loadingState, errorState, extMissingState, calcModeState, contentState, recorded)
     }
 
+    // Pixel height of the header column, set by onSizeChanged; it is 0 before the first
+    // measurement, so the offset range is empty and the body has no padding.
+    val headerHeight = remember { mutableIntStateOf(0) }
+    // null until the user scrolls or taps the selected tab again; then holds the header's own
+    // offset
+    val headerOffset = remember { mutableStateOf<Float?>(null) }
+    // Clearing the offset on each tab change sends the header back to that tab's default
+    // position, for example fully collapsed on tab 2.
+    LaunchedEffect(tab.intValue) {
+        headerOffset.value = null
+    }
+    // The header starts collapsed on the third tab
+    val offset =
+        (headerOffset.value ?: if (tab.intValue == 2) -headerHeight.intValue.toFloat() else 0f)
+            .coerceIn(-headerHeight.intValue.toFloat(), 0f)
+    // With no measured height there is nothing to fold, and storing an offset then would override
+    // the tab's default position once the header appears.
+    val headerFoldable = headerHeight.intValue > 0
+    // A partly scrolled header counts as folded, so the next tap shows all of it.
+    val headerFolded = offset < 0f
+
     Column(modifier = Modifier.fillMaxSize().background(AppColors.Background)) {
         Column(modifier = Modifier.fillMaxWidth().statusBarsPadding().background(AppColors.Card)) {
             // Back pops navigation; the two trailing actions open the records list and the
@@ -128,15 +150,30 @@
         }
 
         Row(modifier = Modifier.fillMaxWidth().background(AppColors.Ink)) {
-            // Every tab gets equal width through weight(1f); a tap sets tab, which triggers the
-            // save effect and the header-offset reset.
+            // Every tab gets equal width through weight(1f); a tap on another tab sets tab, which
+            // triggers the save effect and the header-offset reset. A tap on the selected tab
+            // moves the header to the other end of its range.
             tabs.forEachIndexed { idx, lbl ->
                 val selected = idx == tab.intValue
                 Box(
                     modifier =
                         Modifier.weight(1f)
                             .height(scale.scalePx(44))
-                            .clickable { tab.intValue = idx },
+                            .clickable(
+                                onClickLabel =
+                                    when {
+                                        !selected || !headerFoldable -> null
+                                        headerFolded -> "\u5c55\u5f00\u8d44\u6599"
+                                        else -> "\u6536\u8d77\u8d44\u6599"
+                                    },
+                            ) {
+                                if (!selected) {
+                                    tab.intValue = idx
+                                } else if (headerFoldable) {
+                                    headerOffset.value =
+                                        if (headerFolded) 0f else -headerHeight.intValue.toFloat()
+                                }
+                            },
                     contentAlignment = Alignment.Center,
                 ) {
                     val c = if (selected) AppColors.Gold else Color.White.copy(alpha = 0.6f)
@@ -147,6 +184,20 @@
                         fontWeight = if (selected) FontWeight.Medium else FontWeight.Light,
                         fontFamily = if (selected) GxSerifFamily else GxSansFamily,
                     )
+                    // The caret hints that another tap folds or unfolds the header. Its semantics
+                    // are cleared, because the click label already describes the action.
+                    if (selected && headerFoldable) {
+                        Text(
+                            text = if (headerFolded) "\u25be" else "\u25b4",
+                            modifier =
+                                Modifier.align(Alignment.CenterEnd)
+                                    .padding(end = scale.scalePx(4))
+                                    .clearAndSetSemantics {},
+                            color = AppColors.Gold,
+                            fontSize = scale.scaleSp(9f),
+                            fontFamily = GxSansFamily,
+                        )
+                    }
                     // The short gold underline is drawn only under the selected tab, pinned to the
                     // bottom of its cell.
                     if (selected) {
@@ -179,22 +230,8 @@
         // allow.
         val currentContent = content
         val density = LocalDensity.current
-        // Pixel height of the header column, set by onSizeChanged; it is 0 before the first
-        // measurement, so the offset range is empty and the body has no padding.
-        val headerHeight = remember { mutableIntStateOf(0) }
-        // null until the user scrolls; then holds the header's own offset
-        val headerOffset = remember { mutableStateOf<Float?>(null) }
-        // Clearing the offset on each tab change sends the header back to that tab's default
-        // position, for example fully collapsed on tab 2.
-        LaunchedEffect(tab.intValue) {
-            headerOffset.value = null
-        }
-        // The header starts collapsed on the third tab
-        val offset =
-            (headerOffset.value ?: if (tab.intValue == 2) -headerHeight.intValue.toFloat() else 0f)
-                .coerceIn(-headerHeight.intValue.toFloat(), 0f)
         // The connection shares the height, offset and tab states, so scroll deltas can move
-        // headerOffset within the same range that is clamped here.
+        // headerOffset within the same range that is clamped above.
         val connection = remember { CollapsingHeaderConnection(headerHeight, headerOffset, tab) }
 
         // clipToBounds stops the translated header from drawing above this box, and nestedScroll
